Looking a component up by type in ReactRootHolder only succeeds when the component's own class names that type. If the type comes from a superclass or a parent interface, the component is treated as absent: findComponent, findCreatedComponent and attachPopup return null, and attachComponent leaves its fragment detached. Moving shared behaviour into a base component therefore silently breaks callers. All four calls should recognise inherited types, including when asked for a class by findComponent or an interface by attachPopup. Wherever a component names the type itself, today's choice must stand. Null entries in the list should be passed over.

The four calls that take a type all decide by identity, not by what the component actually is. findComponent and findCreatedComponent walk getInterfaces() of the component's class and compare each item with clazz. That method reports only what the class writes in its own implements clause. attachPopup and attachComponent compare c.getClass() with clazz, so only the exact class passes.

That makes the answer depend on how a component is written, not on what it can do. Suppose BaseChat implements IChat and LiveChat extends BaseChat without repeating the interface. A LiveChat object can be used as an IChat anywhere in the language, yet getInterfaces() on its class gives an empty array. findComponent(IChat.class) on a root holding only that component returns null today. The same happens if LiveChat implements IRichChat and IRichChat extends IChat, because the array then holds IRichChat alone.

The failure is quiet, which is what makes it worth fixing. A null from findComponent reads as "this root has no such component", and callers probably skip their work on it. findCreatedComponent logs an error only for a component that names the type and is not created, so an inherited type does not even leave that trace. In attachComponent the loop just finishes with nothing attached.

The obvious cure is to replace the comparison with clazz.isInstance(c) and return the first hit. I don't want that on its own, because it can change answers that are right today. Take a root whose list is LiveChat followed by PlainChat, where PlainChat implements IChat directly. Today findComponent(IChat.class) passes over LiveChat and returns PlainChat. A bare isInstance test returns LiveChat, and a caller that has always spoken to PlainChat suddenly speaks to something else.

So I keep two ranks. Components that name the type themselves come first, and those that merely inherit it are used only when the first group is empty. With LiveChat and PlainChat the first group holds PlainChat and the answer stays PlainChat. With LiveChat alone the first group is empty, the second holds LiveChat, and the caller gets it instead of null. Every lookup that succeeds now keeps its result, and only lookups that come up empty can change.

The ranking belongs in one private method, matchComponents, because four separate copies of it would drift apart. It returns a list, not a single component, since attachComponent acts on every match while the other three need just the first. Building two small lists per lookup costs a little more than returning early, but a root's component list is probably short, and the single pass keeps the order of the root's list within each group.

"Names the type itself" has to cover both styles of request, so the method accepts either an exact class match or a directly declared interface. The two cannot interfere. An object's class is never an interface, and getInterfaces() never contains an ordinary class. For an interface argument the first group is therefore exactly what findComponent accepts today, and for a class argument it is exactly what attachPopup and attachComponent accept today.

One consequence is that the calls become more even. findComponent given a concrete component class always yields null at present, since no interface array can contain it, and it now finds that component. attachPopup given an interface that extends IPopupComponent likewise starts to work. Both follow from the signatures, which already permit such arguments, and the cast to IPopupComponent stays safe because anything that is an instance of clazz is also an IPopupComponent.

findCreatedComponent needs more care, because it has a rule of its own: it settles on the first component that declares the type and, if that one is not created, logs and returns null without trying later ones. I keep that rule and apply it to the first match. With a PlainChat that isn't created yet and a created LiveChat behind it, the result is null plus the logged error, as now. Falling through to the inherited component would hand the caller a different object depending on timing. The one new effect is that an uncreated component that only inherits the type now produces the same log message, where previously there was silence.

The check for a null component list in findCreatedComponent stays where it is, ahead of the matching, and its message text is untouched. The local variable that is initialised to null and never assigned has no purpose once the method simply returns null at the end, so it goes along with the nested loops.

For attachComponent the fallback has to be just as strict. If a component of exactly the requested class exists but its fragment is already attached, nothing happens today, and a detached subclass instance must not be attached in its place. Because the grouping is settled before isDetached() is consulted, that holds. Only when no component has the exact class are the subclasses considered, and then each detached one gets its own transaction on the root fragment's child manager, following the existing treatment of multiple matches.

Null arguments deserve a look, since isInstance is called on the type. Today findComponent(null) on an ordinary list compares each interface with null, matches nothing and returns null. The method therefore tests type for null before calling isInstance and returns an empty list. A null entry in the component list is different: the present loops call getClass() on it and throw if they reach it before finding a match. Since every entry is now examined, an entry behind the match could otherwise start to matter, and isInstance is false for null, so such entries are simply passed over.

Very broad types are the remaining edge. Asking for IComponentBehavior itself probably gives null today unless some component declares it directly, and it now gives the first component that inherits it. That is a truthful answer to a vague question, and list order keeps it predictable. I see no reason to forbid it. The comments that describe the narrow matching become false, though, so they have to state the two ranks instead.

Tests should pin both sides. A root with only LiveChat must return it for IChat, both through a superclass and through a parent interface. A root with LiveChat before PlainChat must still return PlainChat. findCreatedComponent must return null when the directly declaring component isn't created, even with a created inheritor present. attachPopup should find a subclass popup and prefer an exact one that sits later in the list. attachComponent should leave a detached subclass alone when the exact class is present, and attach it when it is not.

@@ -21,6 +21,8 @@
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.liveapi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,84 +84,66 @@
     /**
      * 根据组件类对象查找当前组件层级中是否包含指定的组件.
      *
+     * A component that names clazz itself wins over one that only inherits it; among equals the
+     * first in the root's list order is returned.
+     *
      * @return 如果不存在返回null.
      */
     public <V extends IComponentBehavior> V findComponent(Class<V> clazz) {
         if (root != null) {
+            List<ReactComponent> matches = matchComponents(root.getComponents(), clazz);
+            return matches.isEmpty() ? null : (V) matches.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the same component as findComponent: it returns that component only if it is created,
+     * and otherwise logs and returns null without trying any other match.
+     */
+    public <V extends IComponentBehavior> V findCreatedComponent(Class<V> clazz) {
+        if (root != null) {
             List<ReactComponent> components = root.getComponents();
-            for (ReactComponent c : components) {
-                // getInterfaces lists only the interfaces the component's own class declares, so a
-                // component that gets clazz from a superclass or a parent interface does not
-                // match.
-                Class interfaces[] = c.getClass().getInterfaces();
-                for (Class item : interfaces) {
-                    if (item == clazz) {
-                        // The first matching component in the root's list order is returned.
+            if (components != null) {
+                List<ReactComponent> matches = matchComponents(components, clazz);
+                if (!matches.isEmpty()) {
+                    ReactComponent c = matches.get(0);
+                    if (c.isComponentCreated()) {
                         return (V) c;
                     }
+                    Logger2.error(this,
+                            "devlog getComponentBehaviorAfterCreate is null but component.isComponentCreated() == false");
                 }
             }
+            // Reached when nothing matches clazz or the picked component is not created yet.
             return null;
         } else {
             return null;
         }
     }
 
-    /**
-     * Uses the same matching as findComponent but stops at the first component that declares
-     * clazz: it returns that component only if it is created, and otherwise logs and returns null
-     * without checking later components.
-     */
-    public <V extends IComponentBehavior> V findCreatedComponent(Class<V> clazz) {
-        V componentBehaviorAfterCreate = null;
-        if (root != null) {
-            List<ReactComponent> components = root.getComponents();
-            if (components != null) {
-                for (ReactComponent c : components) {
-                    Class interfaces[] = c.getClass().getInterfaces();
-                    for (Class item : interfaces) {
-                        if (item == clazz && c.isComponentCreated()) {
-                            return (V) c;
-                        }
-
-                        if (item == clazz && !c.isComponentCreated()) {
-                            Logger2.error(this,
-                                    "devlog getComponentBehaviorAfterCreate is null but component.isComponentCreated() == false");
-                            return null;
-                        }
-
-                    }
-                }
-            }
-            // Reached only when no component declares clazz, so the result is null.
-            return componentBehaviorAfterCreate;
-        } else {
-            return null;
-        }
-    }
-
     public IPopupComponent attachPopup(Class<? extends IPopupComponent> clazz) {
         if (clazz != null && root != null) {
-            List<ReactComponent> components = root.getComponents();
-            for (ReactComponent c : components) {
-                // Compares exact classes, so a subclass of clazz does not match; the popup
-                // attaches to the manager stored by applyTemplate.
-                if (c.getClass() == clazz) {
-                    IPopupComponent popupComponent = (IPopupComponent) c;
-                    popupComponent.attach(fragmentManager);
-                    return popupComponent;
-                }
+            // A popup of exactly this class is preferred to one of a subclass; the popup attaches
+            // to the manager stored by applyTemplate.
+            List<ReactComponent> matches = matchComponents(root.getComponents(), clazz);
+            if (!matches.isEmpty()) {
+                IPopupComponent popupComponent = (IPopupComponent) matches.get(0);
+                popupComponent.attach(fragmentManager);
+                return popupComponent;
             }
         }
         return null;
     }
 
     public void attachComponent(Class<? extends ReactComponent> clazz) {
-        List<ReactComponent> components = root.getComponents();
-        for (ReactComponent c : components) {
-            // Every component of exactly this class whose fragment is detached is attached again,
-            // each in its own transaction on the root fragment's child manager.
-            if (c.getClass() == clazz && c.getFragment().isDetached()) {
+        // Subclasses of clazz are considered only when no component is of exactly this class.
+        List<ReactComponent> matches = matchComponents(root.getComponents(), clazz);
+        for (ReactComponent c : matches) {
+            // Every match whose fragment is detached is attached again, each in its own
+            // transaction on the root fragment's child manager.
+            if (c.getFragment().isDetached()) {
                 FragmentTransaction ft =
                         root.getFragment().getChildFragmentManager()
                                 .beginTransaction().attach(c.getFragment());
@@ -250,6 +234,30 @@
         savedState = null;
     }
 
+    /**
+     * Collects, in list order, the components that name type themselves: their own class is type
+     * or lists it in its implements clause. Only when there is none are the components that
+     * inherit type from a superclass or a parent interface returned instead.
+     */
+    private static List<ReactComponent> matchComponents(List<ReactComponent> components,
+                                                        Class<?> type) {
+        List<ReactComponent> named = new ArrayList<ReactComponent>();
+        List<ReactComponent> inherited = new ArrayList<ReactComponent>();
+        for (ReactComponent c : components) {
+            // isInstance is false for null, so empty entries are passed over here.
+            if (type == null || !type.isInstance(c)) {
+                continue;
+            }
+            if (c.getClass() == type
+                    || Arrays.asList(c.getClass().getInterfaces()).contains(type)) {
+                named.add(c);
+            } else {
+                inherited.add(c);
+            }
+        }
+        return named.isEmpty() ? inherited : named;
+    }
+
     public ReactRoot getRoot() {
         return root;
     }
